Paging through a category in the elite courses screen never ends. Every time the list reaches its end it asks the server for more, even after the server has said it has nothing further. When a category's last page is short or empty, scrolling to the bottom again repeats the same request and briefly shows the loading footer, over and over.

Once an answer comes back with fewer courses than were asked for, that tab should stop asking for more. Pulling down to refresh, or coming back to the tab, should start paging afresh.

Today each `Page` in the activity hands its `LoadMoreListView` to the load-more machinery once, with `setLoadMore(true)`, and never changes that. `onLoadMore` always calls `loadData(false)`. That builds an "up" request from the smallest loaded id and asks `collegeList` for ten courses. Nothing looks at how many courses actually come back. `onTaskSuccess` appends them to the shared `datas` list and `onTaskFinish` calls `loadMoreFinish`. The list is then ready to fire the same load-more again the next time the user reaches the bottom.

Take a category that holds 23 courses. The refresh returns 10, the first load-more returns 10, and the second returns 3. The list then ends at 23 rows, but the footer is still armed. The next scroll to the end sends another "up" request with the smallest id as cursor, gets 0 courses back and appends nothing. This repeats for as long as the user keeps scrolling. A category with exactly 20 courses behaves the same after its third, empty answer. It is wasted traffic and a flickering footer, and the cause is simply that the page size is never compared with the answer.

What I want is a per-tab notion of "there may be more". The server returns at most the page size asked for, so an answer shorter than that is the natural end signal. I introduce a `PAGE_SIZE` constant for the ten that is currently a bare literal in the `collegeList` call. The request and the end check then cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

The flag belongs on `Page`, not on the activity. `datas` is shared and only ever holds the last loaded category. But whether a category is exhausted is a fact about that category, and each `Page` already owns its own `listView` and `category`. So `Page` gets a `hasMore` field, starting true. When a kept answer is shorter than `PAGE_SIZE`, `hasMore` goes false and I call `listView.setLoadMore(false)`. That is the same method `createPageView` already uses to switch load-more on, so the footer probably stops triggering at all. A refresh sets `hasMore` back to true and calls `setLoadMore(true)` before clearing the list.

I also guard inside `loadData` itself. A call with `refresh` false while `hasMore` is false returns before building any request. In case the list view still fires `onLoadMore` once more, for example when it was already mid-trigger while being disabled, the early return calls `listView.loadMoreFinish()`. That matters because the request path normally relies on `onTaskFinish` to call `loadMoreFinish` for load-more requests. Skipping the request without it could leave the footer spinning. The guard never blocks a refresh, so pull-to-refresh and tab selection keep working exactly as before.

I considered checking only for an empty answer, since that is what finally proves the end. That would still cost one extra round trip per exhausted category, every time. The 23-course example would still send its useless fourth request. The short-page rule stops right after the 3-course answer. The one cost is the exact-multiple case: with 20 courses, the second answer has 10 items, so one more request is made and returns 0. Since 0 is less than 10, that ends paging. This is the same as today for that single request, and no repeats follow.

The update to `hasMore` sits after the existing check that drops answers for a tab the user has left, and after the `datas.addAll`. A dropped answer therefore never changes any page's flag. That is right, because the tab will be refreshed when it is selected again: `onPageSelected` always calls `loadData(true)`, which resets the flag. Putting the reset at request time rather than on the refresh answer means a failed refresh leaves load-more enabled, as today, rather than stuck off on an empty list. `onTaskFaild` does nothing, so a failure also leaves `hasMore` untouched for load-more requests. The user can simply scroll again and retry, which is what a transient failure deserves.

There is one overlap worth naming. A load-more may be in flight on a tab when the user pulls to refresh that same tab. The refresh sets `hasMore` true, and then the older load-more answer may land first and set it false if it is short. The refresh answer arrives afterwards and can only set it false, so if either answer is short, load-more stays off until the next refresh. That is no worse than the existing ordering of the appended rows in that situation, and I leave it.

The comments have to follow. The header of the activity says reaching the list end pages further. It should now say that this happens until a short answer ends the category. The `loadData` doc says each request asks for ten and describes load-more unconditionally, so it has to mention `PAGE_SIZE`, the reset on refresh and the early stop. The comment above the `collegeList` call names "page size 10" and should point at the constant. The `onLoadMore` comment should mention that paging continues only while the category may have more.

Callers are untouched. `OnlineCourseFragment` only starts the activity with an intent. The existing test turns away from tab 0 and back before an answer arrives, and checks for category type 9. It still gets the same requests: both tab selections are refreshes, the arguments to `collegeList` are identical, and the new flag only affects load-more calls.

A test for this should serve a category whose first refresh returns fewer than ten courses. It should then trigger load-more and assert that no further `collegeList` request is made and the footer is finished. A second case should return exactly ten, then zero, and assert that a third load-more sends nothing. A third should pull to refresh after exhaustion and assert that a later load-more again sends an "up" request with the smallest id as cursor.

@@ -5,8 +5,9 @@
  * that Page's loadData, which fetches courses from CourseController.collegeList. All pages share
  * one course list, datas, so a load clears it and notifies every page's adapter, and the callback
  * keeps an answer only if its tab is still shown. Pulling down reloads from the start, reaching
- * the list end pages further using the smallest loaded id as cursor, and tapping a course's online
- * view opens the video player with that course's id.
+ * the list end pages further using the smallest loaded id as cursor until an answer comes back
+ * shorter than a full page, and tapping a course's online view opens the video player with that
+ * course's id.
  */
 package com.sysavex.doctor.ui.college.collegenew;
 
@@ -73,6 +74,12 @@
      */
     private List<BaseSearch> datas = new ArrayList<BaseSearch>();
 
+    /**
+     * Number of courses asked for per request; an answer with fewer marks the category as fully
+     * loaded until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     CourseController courseController = CourseController.getInstance();
 
     @Override
@@ -192,6 +199,12 @@
 
         private OnlineCourseAdapter adapter;
 
+        /**
+         * False once this tab's last kept answer was shorter than PAGE_SIZE; a refresh sets it
+         * back to true.
+         */
+        private boolean hasMore = true;
+
         public View createPageView(CourseController.EliteImprove category, Context context,
                 View.OnClickListener onClickListener) {
             this.category = category;
@@ -223,15 +236,25 @@
         }
 
         /**
-         * With refresh true it asks from id 0 with opt "down"; with false it asks for the courses
-         * after the smallest loaded id with opt "up". Each request asks for ten.
+         * With refresh true it asks from id 0 with opt "down" and allows load-more again; with
+         * false it asks for the courses after the smallest loaded id with opt "up", unless this
+         * tab's last answer was already shorter than PAGE_SIZE. Each request asks for PAGE_SIZE.
          */
         public void loadData(final boolean refresh) {
+
+            // The category is exhausted: end the load-more footer without asking the server.
+            if (!refresh && !hasMore) {
+                listView.loadMoreFinish();
+                return;
+            }
 
             int id = 0;
             String opt = "";
             if (refresh) {
                 id = 0;
+                // A fresh start may have more pages again.
+                hasMore = true;
+                listView.setLoadMore(true);
                 datas.clear();
                 // Every page's list shows the shared list, so each is told.
                 for (Page page : pages) {
@@ -267,9 +290,9 @@
                 cateType = 3;
             }
 
-            // The arguments are cursor id, direction, page size 10, category type and an empty
-            // string.
-            courseController.collegeList(id, opt, 10, cateType, "", new TaskListener<List<OnlineCourse>>() {
+            // The arguments are cursor id, direction, page size PAGE_SIZE, category type and an
+            // empty string.
+            courseController.collegeList(id, opt, PAGE_SIZE, cateType, "", new TaskListener<List<OnlineCourse>>() {
 
                 @Override
                 public void onTaskStart() {
@@ -288,6 +311,13 @@
                     }
                     // On a load-more the new courses go after the rows already shown.
                     datas.addAll(onlineCourses);
+
+                    // A short answer means the server has nothing after it, so load-more stops
+                    // until the next refresh.
+                    if (onlineCourses.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        listView.setLoadMore(false);
+                    }
 
                     // An empty list after the append hides the list, and shows the no-data view
                     // instead; the refresh layout stays, so the user can pull again.
@@ -330,7 +360,8 @@
 
         @Override
         public void onLoadMore() {
-            // Reaching the list end pages further using the smallest-id cursor.
+            // Reaching the list end pages further using the smallest-id cursor, as long as the
+            // category may still have more.
             loadData(false);
         }
 
